When a cart call fails with anything but a 404, the screens see only a count of zero beside the old list, and nothing says that a request failed. A failed upsert is worst, because the user's item is silently not saved.

Let screens observe the last failure: whether it came from loading or upserting, which item was being sent and as what type, and the cause. A 404 on a load is not a failure, but on an upsert it is. Any later success clears the failure, and a screen can dismiss it. Counts and lists stay as they are.

handleCartResponse is the single point where both cart calls end, and today it turns every failure into cart data. A 404 sets cartCount to 0 and cartItems to an empty list. Any other failure sets cartCount to 0 and leaves the list alone. Those are the only effects of a failed Result here, so the exception is read for its HTTP code and then dropped.

That leaves an observer with an ambiguous picture. A count of 0 can mean that the cart is empty, that no cart exists, or that the call failed. The case that matters most is upsertCart: the user adds an item, the call fails, and the view model publishes nothing that says the item was not saved. The cause is that handleCartResponse receives only the Result, so it could not say which call failed even if it wanted to.

The tempting shortcut is to stop zeroing the count on a failure, or to use a special value such as -1. I reject both, because existing observers of cartCount probably show it as a number, and OrderTakingRulesTest already passes a 500 and a 404 failure through handleCartResponse. The failure is a separate fact, so it gets its own LiveData, cartFailure, next to the two that exist. The values of cartCount and cartItems are then set exactly as before in each branch.

A plain boolean or message would not be enough. A screen that wants to restore a counter or offer the item again needs to know what was sent. I therefore describe the call with a small sealed class, CartRequest, where Load carries nothing and Upsert carries the CartItemType and the CartContentModel. CartFailure pairs that request with the Throwable. I keep the Throwable rather than only the HTTP code, because a failure may have no HTTP code at all, and the screen can still inspect the cause.

The 404 needs a decision per call. For a load, a missing cart is a legitimate answer, and the present code already treats it that way by showing an empty list, so cartFailure becomes null. For an upsert, the same code means that the item did not reach a cart. Emptying the list stays as it is, but staying silent about the lost item would keep the very gap I want to close, so that case is reported as a failure.

Take an upsert of type ITEM that fails with a 500 while cartCount is 3 and the list has two entries. Under the present lines the count becomes 0, the two entries stay, and nothing else is published. Under the new lines the count and the list end up the same, and cartFailure holds a CartFailure whose request is Upsert with ITEM and the sent item, and whose cause is the exception. If a load fails with a 404 instead, the count is 0 and the list is empty both before and after, and cartFailure is null.

Clearing needs care as well. A success sets cartFailure to null before the model is unwrapped, so even a success with a null value clears it while the count and the list keep their values. I let any success clear the failure, whichever call it answers, because the description is of the most recent outcome. LiveData also redelivers its current value to a new observer, so a recreated screen would show an old failure again. GalvaNixItemListFragment uses this view model at activity scope, which makes that likely, so dismissCartFailure lets a screen drop a failure that it has shown.

The tests call handleCartResponse with the Result alone, and that has to keep compiling. The new request parameter therefore defaults to CartRequest.Load, the choice under which a 404 stays a normal answer. Inside the view model, both calls name their request explicitly, so the default serves only outside callers. The comment about a null success speaks of both LiveData values, which would be misleading with a third one, so it has to name the count and the list. The opening comment of the file needs to mention the failure too.

Tests should pin down the failure for each combination that differs: a 500 on a load, a 500 on an upsert, a 404 on a load and a 404 on an upsert. The upsert cases should check the type and the item as well as the cause. One more test should set a failure, pass a success and expect null, and another should do the same through dismissCartFailure while checking that cartCount and cartItems do not move.

@@ -1,8 +1,8 @@
 /*
  * Loads a cart or upserts one item into it through two use cases, and sends both results through
- * handleCartResponse. That method publishes the combined entries and their summed quantity as
- * LiveData. Each call launches in viewModelScope, which runs on the main dispatcher, so setting
- * value directly there is allowed.
+ * handleCartResponse. That method publishes the combined entries, their summed quantity and the
+ * last failed request as LiveData. Each call launches in viewModelScope, which runs on the main
+ * dispatcher, so setting value directly there is allowed.
  */
 package orders.taking.viewmodel
 
@@ -25,12 +25,16 @@
 
     val cartCount: MutableLiveData<Int> = MutableLiveData(0)
     val cartItems = MutableLiveData<List<CartContentModel>>()
+
+    // The last request that failed, or null when the latest one succeeded or the failure was
+    // dismissed.
+    val cartFailure = MutableLiveData<CartFailure?>()
     var cartFetched = false
 
     fun getCartItems(accountId: String, visitId: String) {
         viewModelScope.launch {
             val result = getCartsByAccountIdUseCase.queryOrder(accountId, visitId)
-            handleCartResponse(result)
+            handleCartResponse(result, CartRequest.Load)
         }
     }
 
@@ -43,13 +47,18 @@
                 CartItemType.ITEM -> CartItemsRequestModel(items = toRequestItems(item))
             }
             val result = upsertCartUseCase.queryGalvaNix(accountId, visitId, request)
-            handleCartResponse(result)
+            handleCartResponse(result, CartRequest.Upsert(type, item))
         }
     }
 
-    fun handleCartResponse(result: Result<CartModel>) {
+    // A response passed without a request counts as the answer to a load.
+    fun handleCartResponse(
+        result: Result<CartModel>,
+        request: CartRequest = CartRequest.Load
+    ) {
         if (result.isSuccess) {
-            // A success whose value is null leaves both LiveData values as they were.
+            cartFailure.value = null
+            // A success whose value is null leaves the count and the list as they were.
             result.getOrNull()?.let { model ->
                 val list = model.items + model.combos
                 val itemsCount = list.sumOf { it.quantity }
@@ -60,8 +69,8 @@
         } else {
             // A 404 means no cart exists, so the list is emptied too; any other failure zeroes
             // only the count and keeps the last shown list.
-            val isNotFoundError =
-                getHttpErrorCodeFromException(result.exceptionOrNull()) == 404
+            val error = result.exceptionOrNull()
+            val isNotFoundError = getHttpErrorCodeFromException(error) == 404
 
             if (isNotFoundError) {
                 cartCount.value = 0
@@ -69,8 +78,30 @@
             } else {
                 cartCount.value = 0
             }
+
+            // Finding no cart is a valid answer to a load, but an upsert that gets a 404 has not
+            // saved its item.
+            cartFailure.value = if (isNotFoundError && request is CartRequest.Load) {
+                null
+            } else {
+                CartFailure(request, error)
+            }
         }
     }
 
+    // For a screen that has shown the failure, so that a new observer does not receive it again.
+    fun dismissCartFailure() {
+        cartFailure.value = null
+    }
+
     enum class CartItemType { COMBO, ITEM }
+
+    // The call that a response answers. An upsert keeps the item that was sent.
+    sealed class CartRequest {
+        object Load : CartRequest()
+
+        data class Upsert(val type: CartItemType, val item: CartContentModel) : CartRequest()
+    }
+
+    data class CartFailure(val request: CartRequest, val cause: Throwable?)
 }
